The engine's detection-to-result path repeats itself. The camera-frame path and the still-photo path each run the detector, pick a detection and convert it to a FaceDetectionResult with the same block of code. The only differences are the rotation and the display size they pass. On top of that, every orientation mapping wraps two floats into boxed pairs that the caller immediately unboxes again, and the mapping itself is a hard-to-read nested ternary.

I want one shared route from a detector run to a result, and a plain orientation mapping. Results must not change for any rotation, so later fixes land in one place.

Two static lambda bodies do almost the same thing today. detectAsync$lambda$3 and detectPhoto$lambda$5 both call detector.detect(image) and take the element chosen by CollectionQueries.elementOrNull. Both return null when there is none and otherwise hand the detection to toResult with the image's width and height. The async one passes the frame rotation and the original bitmap's size. The photo one passes rotation 0 and the image's own size. Apart from those three arguments the bodies are the same, so any change to how a detection is picked or converted has to be made twice.

The second source of noise is unrotate. It returns an ErrorCode holding two boxed Float values. Each call site then casts first and second to Number and calls floatValue. toResult has three call sites: two box corners and one per keypoint, and each spends three lines unpacking the pair. The mapping is written as a ternary nested two deep, with its conditions inverted as "rotation != 90 ? rotation != 180 ? …". That makes it easy to misread which formula belongs to which angle.

First, I pull the detect-and-convert step into a private instance method, detectFirst. It takes the detector, the image, the rotation and the display width and height. It runs detection, returns null when elementOrNull yields nothing, and otherwise calls toResult with the image's width and height as the normalising size. The two lambdas become one-line delegations, and each keeps its comment saying why it passes the sizes it does. The lambda entry points keep their exact signatures. Callers such as ScreenLambda invoke lambdaDetectAsync with the engine, an int, a bitmap, a detector and an image, and that still resolves to the same code.

I considered folding the photo case into toResult's rotation logic, by always normalising and scaling instead of special-casing rotation 0. That would change results. The rotated branch truncates left, top and both spans through int casts, while the rotation-0 branch keeps the detector's fractional coordinates. A box at origin 10.6 would come out as 10 instead of 10.6. The two branches of toResult therefore stay exactly as they are, and only the plumbing around them is shared.

Second, unrotate returns a two-element float array and becomes a switch on the rotation. Case 0 gives (cx, cy), 90 gives (cy, 1-cx), 180 gives (1-cx, 1-cy), and the default gives (1-cy, cx). That is the same table the nested ternary encodes, including the fall-through for any non-zero value other than 90 or 180. The Javadoc above it stays correct as written. Float.valueOf followed by floatValue is an identity on every float, NaN included, so dropping the boxing cannot change a coordinate. With ErrorCode no longer used anywhere in the class, its import goes too.

Take the documented example: cx 0.2, cy 0.3 at rotation 90. The old code builds a pair of Float 0.3 and Float 0.8 and unboxes them to 0.3f and 0.8f. The new code returns the array {0.3f, 0.8f}. Both are computed as 1.0f - 0.2f in float arithmetic, so the result is bit-identical. At rotation 270 with the same point, both versions fall to the last formula and yield (0.7, 0.2).

Now the worked box example in toResult's comment. At rotation 90 with a 480x640 upright image, a box at (120,160) sized 120x160 reaches detectFirst from the async path with a 640x480 original bitmap. detectFirst calls toResult with imgWidth 480, imgHeight 640, rotation 90, displayWidth 640 and displayHeight 480, the same arguments detectAsync$lambda$3 passes today. The corners normalise to (0.25,0.25) and (0.5,0.5), unrotate to (0.25,0.75) and (0.5,0.5), and the result is still (160,240,320,360). For a frame with no detection, elementOrNull yields null before and after, and the result callback receives null as it does today.

The order of calls also matters a little. Today detector.detect(image) runs before image.getWidth() and getHeight() are read, and detectFirst keeps that order. The photo path reads image.getWidth() and getHeight() in the lambda before calling detectFirst, but those are plain dimension reads on an image that detection does not resize. The sizes passed match what toResult received before.

Nothing public moves. detectAsync, detectPhoto, the callback getters and setters, the companion accessors and the four lambda entry points are untouched. So are the manager's calls to initialize, detectAsync and the setters. The keypoint loop keeps its label assignment, its overflow guard and its choice of not dividing keypoints by the image size. Only the unpacking of the unrotated point changes, so the comment about keypoints not being scaled remains accurate.

A test should pin the unrotate table for 0, 90, 180 and 270, plus one odd value such as 45 that must take the default formula. It should check that toResult at rotation 90 still produces (160,240,320,360) for the example above. It should also cover the rotation-0 photo path keeping fractional box coordinates, and a detector returning an empty list producing null from both detectAsync and detectPhoto.

@@ -41,7 +41,6 @@
 import unnamed.CollectionBuilders;
 import unnamed.CollectionQueries;
 import unnamed.ConstructorMarker;
-import unnamed.ErrorCode;
 import unnamed.FileUtils;
 import unnamed.OwnerLambda;
 import unnamed.RotationLambda;
@@ -91,16 +90,9 @@
 
     private static final FaceDetectionResult detectAsync$lambda$3(TinyFaceDetectorEngine engine, int rotation, Bitmap bitmap,
             TinyFaceDetector detector, TinyImage image) {
-        // Uses the detection picked by elementOrNull; when there is none, the frame yields a null
-        // result.
-        TinyDetection detection = (TinyDetection) CollectionQueries.elementOrNull(detector.detect(image));
-        if (detection != null) {
-            // The upright image size is used to normalise the box, and the original bitmap size is
-            // used to scale it back. This puts the box in the original frame's pixels.
-            return engine.toResult(detection, image.getWidth(), image.getHeight(), rotation, bitmap.getWidth(),
-                    bitmap.getHeight());
-        }
-        return null;
+        // The upright image size is used to normalise the box, and the original bitmap size is
+        // used to scale it back. This puts the box in the original frame's pixels.
+        return engine.detectFirst(detector, image, rotation, bitmap.getWidth(), bitmap.getHeight());
     }
 
     private static final UnitResult detectAsync$lambda$4(TinyFaceDetectorEngine engine, float scaleX, float scaleY,
@@ -119,18 +111,25 @@
 
     private static final FaceDetectionResult detectPhoto$lambda$5(TinyFaceDetectorEngine engine,
             TinyFaceDetector detector, TinyImage image) {
-        TinyDetection detection = (TinyDetection) CollectionQueries.elementOrNull(detector.detect(image));
-        if (detection != null) {
-            // Rotation 0 with the image's own size as the display size leaves the box in the
-            // detector's pixel coordinates.
-            return engine.toResult(detection, image.getWidth(), image.getHeight(), 0, image.getWidth(),
-                    image.getHeight());
-        }
-        return null;
+        // Rotation 0 with the image's own size as the display size leaves the box in the
+        // detector's pixel coordinates.
+        return engine.detectFirst(detector, image, 0, image.getWidth(), image.getHeight());
     }
 
     private static final TinyFaceDetector initialize$lambda$0(byte[] bytes) {
         return new TinyFaceDetector(bytes, OPTIONS);
+    }
+
+    /**
+     * Runs the detector and converts the detection picked by elementOrNull, or returns null when
+     * there is none. The image size normalises the box before it is mapped to the display size.
+     */
+    private final FaceDetectionResult detectFirst(TinyFaceDetector detector, TinyImage image, int rotation, int displayWidth, int displayHeight) {
+        TinyDetection detection = (TinyDetection) CollectionQueries.elementOrNull(detector.detect(image));
+        if (detection == null) {
+            return null;
+        }
+        return toResult(detection, image.getWidth(), image.getHeight(), rotation, displayWidth, displayHeight);
     }
 
     private final FaceDetectionResult toResult(TinyDetection detection, int imgWidth, int imgHeight, int rotation, int displayWidth, int displayHeight) {
@@ -143,12 +142,12 @@
             // The corners are normalised by the upright image size and mapped back through
             // unrotate. Rotation can swap which corner ends up top-left, so min and max are taken
             // below.
-            ErrorCode topLeft = unrotate(bb.getOriginX() / (float) imgWidth, bb.getOriginY() / (float) imgHeight, rotation);
-            float x1 = ((Number) topLeft.first).floatValue();
-            float y1 = ((Number) topLeft.second).floatValue();
-            ErrorCode bottomRight = unrotate((bb.getWidth() + bb.getOriginX()) / (float) imgWidth, (bb.getHeight() + bb.getOriginY()) / (float) imgHeight, rotation);
-            float x2 = ((Number) bottomRight.first).floatValue();
-            float y2 = ((Number) bottomRight.second).floatValue();
+            float[] topLeft = unrotate(bb.getOriginX() / (float) imgWidth, bb.getOriginY() / (float) imgHeight, rotation);
+            float x1 = topLeft[0];
+            float y1 = topLeft[1];
+            float[] bottomRight = unrotate((bb.getWidth() + bb.getOriginX()) / (float) imgWidth, (bb.getHeight() + bb.getOriginY()) / (float) imgHeight, rotation);
+            float x2 = bottomRight[0];
+            float y2 = bottomRight[1];
             float minX = Math.min(x1, x2);
             float minY = Math.min(y1, y2);
             int left = (int) (minX * (float) displayWidth);
@@ -179,9 +178,9 @@
             TinyKeypoint kp = (TinyKeypoint) item;
             // Keypoints go through unrotate without being divided by the image size, and they are
             // not scaled to the display size, unlike the box.
-            ErrorCode point = unrotate(kp.getX(), kp.getY(), rotation);
-            float x = ((Number) point.first).floatValue();
-            float y = ((Number) point.second).floatValue();
+            float[] point = unrotate(kp.getX(), kp.getY(), rotation);
+            float x = point[0];
+            float y = point[1];
             String label = index >= 0 && index < KEYPOINT_LABELS.size() ? KEYPOINT_LABELS.get(index) : "unknown";
             faceKeypoints.add(new FaceKeypoint(x, y, label));
             index = nextIndex;
@@ -194,11 +193,17 @@
      * result is (cy, 1-cx), so (0.2,0.3) becomes (0.3,0.8). At 180 the result is (1-cx, 1-cy), and
      * any other non-zero rotation gives (1-cy, cx).
      */
-    private final ErrorCode unrotate(float cx, float cy, int rotation) {
-        if (rotation != 0) {
-            return rotation != 90 ? rotation != 180 ? new ErrorCode(Float.valueOf(1.0f - cy), Float.valueOf(cx)) : new ErrorCode(Float.valueOf(1.0f - cx), Float.valueOf(1.0f - cy)) : new ErrorCode(Float.valueOf(cy), Float.valueOf(1.0f - cx));
-        }
-        return new ErrorCode(Float.valueOf(cx), Float.valueOf(cy));
+    private final float[] unrotate(float cx, float cy, int rotation) {
+        switch (rotation) {
+            case 0:
+                return new float[]{cx, cy};
+            case 90:
+                return new float[]{cy, 1.0f - cx};
+            case 180:
+                return new float[]{1.0f - cx, 1.0f - cy};
+            default:
+                return new float[]{1.0f - cy, cx};
+        }
     }
 
     @Override
